An expense line whose audit status, receipt status, settlement party type or currency arrives with stray spaces around it passes validation, because the check only asks for some non-whitespace character. The line then carries the padded text on, so a currency such as " CNY " is accepted but does not equal "CNY" in any later comparison.

Those four required fields should hold their value without leading or trailing whitespace, however the line is filled through its normal accessors. Missing and blank values must still be rejected by validation, clean values must come back unchanged, and existing callers must keep compiling.

The four fields checkStatus, officialReceiptStatus, settlementType and currency all carry @NotBlank, and that is the only rule on their content. It answers one question, whether there is at least one non-whitespace character. It says nothing about whitespace around that character, and it cannot alter the value it looks at. The setters come from Lombok's @Data and plainly assign their argument, so whatever padding arrives is what the object keeps.

That leaves a gap between "valid" and "usable". These four are short codes rather than free text, and code further on probably compares them with fixed values or uses them to group money by currency. A padded code gets past the one check meant to protect them and then silently fails to match. With a wrong but visible value somebody would notice; with a trailing space the two strings look the same on screen.

Take currency set to " CNY ". Today validation accepts it, getCurrency returns the five-character " CNY ", and "CNY".equals on it is false. With a trimming setter, the field holds "CNY", validation still accepts it, and the comparison is true. Take checkStatus set to three spaces. Today the field keeps the three spaces and @NotBlank rejects it with its message 审核状态不能为空. With trimming, the field holds an empty string, which @NotBlank rejects with the same message. The only difference a caller could notice there is that the getter returns an empty string instead of the spaces.

I considered tightening the annotations, for instance with a pattern that forbids surrounding whitespace. That would turn input that is accepted now into a rejection, which is harsher than the problem deserves, since the intended code is perfectly clear. It would also act only when somebody runs validation, and the class comment is explicit that this is up to the caller. Cleaning the value as it is stored works whether or not validation happens, and it never refuses a line that passes today.

Trimming in the getters is the other possibility, but then the stored value and the value handed out would differ. The equals, hashCode and toString that Lombok generates could then depend on whether they go through the getter or the field. Doing it in the setter means there is a single clean value. Lombok leaves out a setter when the class already declares a method of that name, so writing these four by hand replaces the generated ones without a clash. I keep the same names, the same String parameter and the void return, so callers compile as before.

Null needs care. A line may be built up step by step, and handing null to one of these setters is harmless today, so the new setters must pass null through rather than throw. Null then still reaches @NotBlank and is rejected there as it is now. I use trim(), which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A full-width ideographic space is not removed. Whitespace inside a value also stays, because I have no grounds for guessing what was meant.

I limit this to the four fields with the @NotBlank rule, since they are the ones where the check gives false comfort. Each setter sits right under its field, so the constraint and the cleaning read together. The class comment currently says that @Data generates the setters without exception, which stops being true, so it has to name these four and say what they do. The service classes SalesBillBiz and SalesBillForXjBiz take lists of these lines from their request objects, and SalesBillJobTest creates one with the no-argument constructor; I add no constructor, so that keeps working.

A test should set each of the four fields to a padded code and expect the bare code back, then check that a clean code and null come back untouched. It should also run validation on lines with a blank and a null value in each field and expect the existing message. One more case is worth having: filling a line from JSON with a padded currency. By default fastjson populates through the public setters, so the cleaned value should appear there as well, and the test would pin that path down.

@@ -1,7 +1,9 @@
 /*
  * Carries one receivable-expense line of a sales bill, linking it to its bill, its expense record
  * and its settlement party, with audit fields alongside. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString. The Bean Validation annotations take effect only when a
+ * setters, equals, hashCode and toString, except the setters of checkStatus, officialReceiptStatus,
+ * settlementType and currency. Those four are written out below and trim leading and trailing
+ * whitespace, passing null through. The Bean Validation annotations take effect only when a
  * caller runs validation on the object. Under that validation, settlementMoney must be non-null,
  * and checkStatus, officialReceiptStatus, settlementType and currency must each hold at least one
  * non-whitespace character. When fastjson serializes the object, createTime and updateTime are
@@ -73,12 +75,30 @@
     private String checkStatus;
 
     /**
+     * 保存审核状态时去除首尾空白
+     *
+     * @param checkStatus 审核状态，可为 null
+     */
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus == null ? null : checkStatus.trim();
+    }
+
+    /**
      * 实收状态
      */
     @NotBlank(message ="实收状态不能为空")
     private String officialReceiptStatus;
 
     /**
+     * 保存实收状态时去除首尾空白
+     *
+     * @param officialReceiptStatus 实收状态，可为 null
+     */
+    public void setOfficialReceiptStatus(String officialReceiptStatus) {
+        this.officialReceiptStatus = officialReceiptStatus == null ? null : officialReceiptStatus.trim();
+    }
+
+    /**
      * 结算方式 与客户档案上的结算方式对应
      */
     private String settlementWay;
@@ -90,6 +110,15 @@
     private String settlementType;
 
     /**
+     * 保存结算对象时去除首尾空白
+     *
+     * @param settlementType 结算对象，可为 null
+     */
+    public void setSettlementType(String settlementType) {
+        this.settlementType = settlementType == null ? null : settlementType.trim();
+    }
+
+    /**
      * 结算对象 id
      */
     private Long settlementId;
@@ -106,6 +135,15 @@
     private String currency;
 
     /**
+     * 保存结算币别时去除首尾空白
+     *
+     * @param currency 结算币别，可为 null
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? null : currency.trim();
+    }
+
+    /**
      * 公司ID
      */
     private Long sysCompanyId;
